When a video plays in its fullscreen window and the connection drops from Wi-Fi to mobile data, the mobile-data prompt pauses the media. The paused state, though, is applied to the small inline view behind fullscreen, not to the player on screen. The fullscreen controls still look as if the video is playing, and confirming the prompt "resumes" the hidden view. The pause on a network change, the resume on confirm and the public pause call should all update whichever player the library reports as current. Only when there is no current player should they fall back to this view.

Today retryPlayback decides whether to prompt by looking at JzvdMgr.getCurrentJzvd() and checking that its currentState is 3. It then calls checkMobileAndPlay(1) on this view. That path calls continuePlayOnMobile, which calls this.onEvent(3), JZMediaManager.pause() and this.onStatePause(). The media manager is shared, so the pause itself hits whatever is playing. The state change and the event, however, always go to this instance. The check and the action therefore look at two different players.

This matters because startVideo switches to fullscreen right after super.startVideo whenever currentScreen is not 2 and currentState is not 6. The library probably plays fullscreen through a separate player instance, and it probably reports that one as current. Say view A (showMobileHint true) is inline and its fullscreen player B is current in state 3. On a switch to mobile data, the present code pauses the media and puts A in its pause state, while B keeps showing state 3 with playing controls. Because B never leaves state 3, a later mobile-only broadcast passes retryPlayback's check again and re-runs the pause-and-prompt. When the user confirms, onMobileDialogConfirm calls this.onEvent(4), JZMediaManager.start() and this.onStatePlaying(), again on A. B's controls were never paused, so they are left out of step.

The fix I want is a small private helper that returns JzvdMgr.getCurrentJzvd(), or this when that is null. continuePlayOnMobile will send event 3 and onStatePause to that player around the shared pause. The state-1 branch of onMobileDialogConfirm will send event 4 and onStatePlaying to it around the shared start. In the same example, B now receives onStatePause, leaves state 3, and a repeated broadcast no longer re-triggers the prompt. Confirming resumes B, the player whose controls are on screen. When no player is current, for example before anything has started, the helper returns this and behaviour is exactly as before.

I considered making retryPlayback act only when the current player is this view. That would silence the prompt entirely in fullscreen. The fullscreen player is probably built through the one-argument constructor, so its showMobileHint stays false and it would never show the prompt itself. The inline view that does carry the hint and the video size must keep owning the dialog. Only the pause and resume have to land on the active player. For that reason the dialog, playState and checkMobileAndPlay stay as they are.

Fetching the player again on confirm, rather than remembering it at pause time, is deliberate. The dialog stays up between the two moments and the current player is unlikely to change meanwhile. If it does, resuming whatever is current now is what the shared media manager will actually play. The try/catch around the pause stays. A failure in the player's onStatePause is still printed and ignored as before.

Callers notice one difference. The fragments that call continuePlayOnMobile directly to pause their player will now put the library's current player into its pause state, and that player receives event 3. Before, their own view got both even when it was not the one playing. The media pause was already shared, so this only brings the displayed state into line with what the media manager does. Where their view is the current one, nothing changes. The comments on continuePlayOnMobile and onMobileDialogConfirm describe where the event and state change go, so they need rewording. The comments in checkMobileAndPlay and retryPlayback remain true.

The cancel path is untouched. Cancelling after state 1 still leaves the media paused, and the paused state now also shows on the active player. Cancelling a state-0 prompt still clears the float screen.

A test should stub two players. The one reported as current is in state 3, and the one holding the hint is a different instance. After checkMobileAndPlay(1), the current one must receive onStatePause and event 3, and the other must not. After confirming, the current one must receive onStatePlaying and event 4. With no current player, both calls must land on the view itself.

@@ -139,6 +139,17 @@
             this.checkMobileAndPlay(1);
         }
     }
+
+    /**
+     * The player the library reports as current, or this view when there is none. After this
+     * view switches to its fullscreen window the library usually reports its fullscreen player as
+     * current, and that player's state and controls must follow a pause or resume.
+     */
+    private Jzvd getActivePlayer()
+    {
+        Jzvd current = JzvdMgr.getCurrentJzvd();
+        return current != null ? current : this;
+    }
     private void enterFullscreen()
     {
         // Nothing happens in state 6; in screen 2 this backs out through Jzvd.backPress instead,
@@ -215,13 +226,15 @@
 
     public void continuePlayOnMobile()
     {
-        // Pauses playback: reports event 3, pauses the shared media manager and puts the view in
-        // its pause state; an exception is printed and otherwise ignored.
+        // Pauses playback: reports event 3 on the active player, pauses the shared media manager
+        // and puts the active player (the current one, or this view) in its pause state; an
+        // exception is printed and otherwise ignored.
         try
         {
-            this.onEvent(3);
+            Jzvd player = this.getActivePlayer();
+            player.onEvent(3);
             JZMediaManager.pause();
-            this.onStatePause();
+            player.onStatePause();
         }
         catch (Exception e)
         {
@@ -243,8 +256,9 @@
 
     public void onMobileDialogConfirm()
     {
-        // State 0 reports event 103 and starts the video; state 1 reports event 4 and resumes the
-        // media paused by continuePlayOnMobile.
+        // State 0 reports event 103 and starts the video; state 1 reports event 4 on the active
+        // player and resumes the media paused by continuePlayOnMobile, putting that player back
+        // in its playing state.
         if (this.playState == 0)
         {
             this.onEvent(103);
@@ -252,9 +266,10 @@
         }
         else
         {
-            this.onEvent(4);
+            Jzvd player = this.getActivePlayer();
+            player.onEvent(4);
             JZMediaManager.start();
-            this.onStatePlaying();
+            player.onStatePlaying();
         }
 
     }
